When a parent activates or removes a task for one child and switches to another child before the request finishes, the task screen jumps back to the first child's tasks. The list then sits under the wrong child, and the load for the newly chosen child is lost. Switching children also leaves the previous child's tasks on screen until the new ones arrive, or indefinitely if that load fails. The list should only ever hold tasks of the child chosen last, and be empty until they arrive. Success and error texts should still appear as they do today.

The view model has no notion of which child is on screen. `loadTasksForChild` takes a `childId`, sets `_loading`, cancels `tasksJob` and launches a new fetch, but it does not keep the id anywhere. `activateTask` and `deactivateTask` each run in their own coroutine, and when the repository answers they call `loadTasksForChild(childId)` with the id they were started with. Nothing checks whether that id is still the one the user is looking at.

The cancellation makes this worse. It is there so that an older reply cannot land after a newer one, and it treats the latest call as the latest wish of the user. A reload that follows a slow activation is the latest call, but it is not what the user asked for last. Suppose "c1" is loaded, a task is activated for it, and the user picks "c2" while the activation is still running. Today the completed activation calls `loadTasksForChild("c1")`, which cancels the "c2" fetch if it is still running and then fetches the tasks of "c1". The screen says "c2" and the list belongs to "c1".

The second half of the problem is in `loadTasksForChild` itself. It leaves `_grouped` untouched when it starts, and a failed load puts its message into `error` rather than changing the list. With "c1" loaded and a call for "c2" that fails, `grouped` keeps the tasks of "c1". This is more than cosmetic: the fragment calls `deactivateTask` with the id of the tapped task and its own `selectedChildId`, so a tap on a leftover row would pair a task of "c1" with the child "c2".

I therefore record the id in a private `shownChildId`, written only by `loadTasksForChild`, because that is the call that decides what the list shows. The two task actions go through a small private function, `reloadTasksIfShown`, which reloads only while the given child is still the shown one. In the example above, the activation for "c1" ends with `shownChildId` equal to "c2", so no reload happens and the "c2" fetch carries on. If the user has gone back to "c1" by then, the ids match and the list is refreshed as before.

Cancelling the activation when the child changes would be the wrong remedy, since the server may already have applied it and the user would lose the confirmation. Leaving the check to the fragment is no better, because the reload is started in here. Both actions keep posting their text before the reload check, so "Task activat!" and "Task eliminat" still appear after a switch, and so does a failure message. Skipping the reload for "c1" loses nothing, because choosing that child again runs a fresh fetch.

When the id passed to `loadTasksForChild` differs from `shownChildId`, the list is emptied straight away. I do this only on a change of child, so that a refresh of the same child after an activation does not blank the list and fill it again. `_loading` is set to true before the list is emptied, so an observer that shows a hint for an empty list can already tell that a load is under way.

One case needs care: a task action may run before any child has been loaded. `shownChildId` is null then, and today the action loads the child it was given. I keep that by treating null as permission to load, since there is no other child to disturb. No locking is needed for the new field, because `viewModelScope` runs on the main thread and the public functions already set LiveData values directly, which also requires the main thread.

A test should hold back an activation for "c1", load "c2", release the activation, and check that `grouped` holds the tasks of "c2" while `message` is set. The same sequence is worth running for `deactivateTask` and for a failed activation. Another test should load "c1", let the load of "c2" fail, and expect an empty `grouped`. A last one should activate a task for the shown child and check that its tasks are fetched again without an empty list in between.

@@ -2,8 +2,10 @@
  * Holds the task screen's state as LiveData: the children, one child's active tasks grouped by
  * category, the task library, a loading flag and one-shot error and message texts. Each load
  * launches a coroutine in viewModelScope and writes the repository result into its LiveData, or
- * the exception message into error. Activating or deactivating a task reloads that child's tasks
- * through loadTasksForChild, which first cancels any fetch still running.
+ * the exception message into error. The grouped tasks always belong to the child last passed to
+ * loadTasksForChild, which first cancels any fetch still running and empties the list when the
+ * child changes. Activating or deactivating a task reloads that child's tasks through
+ * loadTasksForChild, but not once another child is shown.
  */
 package ro.prirefen.parent.ui.tasks
 
@@ -49,6 +51,11 @@
      */
     private var tasksJob: Job? = null
 
+    /**
+     * Id of the child whose tasks are shown or being fetched, null before the first load.
+     */
+    private var shownChildId: String? = null
+
     fun loadChildren() {
         viewModelScope.launch {
             childrenRepo.getChildren()
@@ -57,8 +64,16 @@
         }
     }
 
+    /**
+     * Makes childId the child shown. The tasks of a previously shown child are dropped at once, so
+     * they don't stay on screen under the new child while the fetch runs or after it has failed.
+     */
     fun loadTasksForChild(childId: String) {
         _loading.value = true
+        if (childId != shownChildId) {
+            shownChildId = childId
+            _grouped.value = emptyMap()
+        }
         // A newer fetch supersedes the one in flight, so an older reply can't land after it.
         tasksJob?.cancel()
         tasksJob = viewModelScope.launch {
@@ -86,12 +101,12 @@
             taskRepo.activateTask(taskId, childId, minutesReward, frequency)
                 .onSuccess {
                     _message.value = "Task activat!"
-                    loadTasksForChild(childId)
+                    reloadTasksIfShown(childId)
                 }
                 .onFailure {
                     _error.value = it.message
-                    // Unlike deactivateTask, a failed activation still reloads the child's tasks.
-                    loadTasksForChild(childId)
+                    // Unlike deactivateTask, a failed activation also refreshes the child's tasks.
+                    reloadTasksIfShown(childId)
                 }
         }
     }
@@ -101,9 +116,22 @@
             taskRepo.deactivateTask(childTaskId)
                 .onSuccess {
                     _message.value = "Task eliminat"
-                    loadTasksForChild(childId)
+                    reloadTasksIfShown(childId)
                 }
                 .onFailure { _error.value = it.message }
+        }
+    }
+
+    /**
+     * Refreshes the list after a request about one of childId's tasks. The user may have moved on
+     * to another child while the request ran; a reload would then cancel that child's fetch and
+     * show the wrong tasks. Before the first load there is no other child to disturb, so childId
+     * is loaded.
+     */
+    private fun reloadTasksIfShown(childId: String) {
+        val shown = shownChildId
+        if (shown == null || shown == childId) {
+            loadTasksForChild(childId)
         }
     }
 
